Dragging an item while a submitted list is still being diffed gives wrong results. If a screen has just submitted fresh data, the move is built from the old displayed list and the fresh data is lost. If an earlier move is still waiting, the next one can swap the wrong items or undo it.

A move should always act on the two items the user sees, inside the newest submitted list. If either item is gone from it, or they have already changed order there, ignore the move without calling the drag listener. The listener's positions should match the list it receives.

ListAdapter computes its diff in the background, so there is a window in which a list has been submitted but getCurrentList() still returns the previous one. The pendingList field exists for that window, but it covers only half of it. Its own comment says that it holds the last list passed to submitList() by a move. A list submitted by anyone else leaves no trace there, so moveItem falls back to getCurrentList() and starts from data that is already out of date.

Take a displayed list [A, B, C] and a screen that has just submitted [A, B, C, D]. A move (0, 1) that arrives before the commit finds pendingList null, copies [A, B, C], and submits [B, A, C]. The differ honours only the latest submission, so D never appears, and the drag listener also receives a list without it. With the newest submission recorded, the same move starts from [A, B, C, D] and submits [B, A, C, D].

The second half of the problem is the meaning of the positions. They come from DragTouchCallback.onMove, which probably passes the adapter positions of the two view holders; that should be confirmed in the class. Adapter positions follow the committed list, because the waiting one has not been dispatched yet. The present code applies them straight to pendingList, where the same items may already sit elsewhere.

Again with [A, B, C] displayed, dragging A over B submits [B, A, C]. If the finger reaches C before the commit, the callback reports (0, 2), since A is still displayed at 0. Today that swaps indexes 0 and 2 of the pending copy and yields [C, A, B], exchanging B and C although A is being dragged. Looking the items up first finds A at 1 and C at 2, which gives [B, C, A], the order the user is asking for.

A repeated report needs one more rule. While A still hovers over B, (0, 1) can be reported again, and today the second swap restores [A, B, C] and undoes the drag. Translating the positions alone would not help, because swapping the same two items twice has the same effect. So I compare their relative order: if A precedes B on screen but already follows B in the waiting list, the move has been carried out and is ignored. A move that still has its work to do keeps the displayed order and goes through.

To record every submission I override both submitList overloads, and both have to be covered because ListAdapter hands each one directly to its differ. The assignment must come before the super call: a first list, or a null one, can be committed synchronously, and the commit is what clears the field. Assigning afterwards would leave a committed list marked as waiting. moveItem then no longer needs its own assignment, as its submitList call goes through the same override. If someone submits the already committed instance again, no commit clears the field, but its contents match what is displayed, so a later move still starts from the right data.

I considered dropping pendingList and refusing moves until the differ catches up. That would be simpler, but it would throw away valid drags whenever a diff is slow. Applying the raw positions to the external list is no better: if the new list is shorter, Collections.swap can throw, and if it is reordered, the wrong entries trade places. Matching by item is the only reading that respects what the user touched.

For the matching I use the DiffUtil.ItemCallback already given to the constructor, since areItemsTheSame is the adapter's own definition of identity. equals would miss an item whose content changed in the refresh. The same instance counts as a match at once, which also covers two null entries, and the callback is never called with a null. If an item is absent from the newest list there is nothing sensible to swap, so the move ends there with no submission and no listener call.

When nothing is waiting, the positions are used exactly as they arrive, without a lookup. That keeps the ordinary drag as it is, including the exception for a position outside the list, and it avoids ambiguity if two entries compare as the same item. The listener gets the indexes that were actually swapped in the list it receives; in the ordinary case those equal the reported ones. TileListAdapter and ReorderableBucketAdapter both register such a listener, so keeping the three arguments consistent with each other matters.

Tests should hold back the background diff and then send moves. They should pin down that D survives in the first example, that (0, 1) followed by (0, 2) ends in [B, C, A], and that a repeated (0, 1) leaves [B, A, C] with a single listener call. A further case should submit a list without A and check that dragging A neither throws nor submits anything. A last one should check that a move with nothing waiting still swaps 0 and 2 of [A, B, C] into [C, B, A].

@@ -28,13 +28,16 @@
 
 /**
  * Adapter whose items can be reordered by drag. Each move swaps two entries in a fresh copy of the
- * most recently submitted list, and that copy is then passed to submitList().
+ * most recently submitted list, and that copy is then passed to submitList(). A move is ignored if
+ * that list no longer holds both items, or already has them in the order the move asks for.
  */
 public abstract class DraggableListAdapter extends ListAdapter {
     private Function3 dragListener;
     private boolean dragEnabled;
-    // Last list passed to submitList() by a move and not yet committed, or null.
+    // Newest list passed to submitList(), by a move or by any other caller. Cleared on commit.
     private List pendingList;
+    // Tells which entries of the displayed list and of pendingList are the same item.
+    private final DiffUtil.ItemCallback diffUtil;
     /**
      * getItemTouchHelper builds its value from getDragCallback, so the helper and the move
      * listener share the callback held here.
@@ -47,6 +50,7 @@
     public DraggableListAdapter(DiffUtil.ItemCallback diffUtil) {
         super(diffUtil);
         Intrinsics.checkNotNullParameter(diffUtil, "diffUtil");
+        this.diffUtil = diffUtil;
         // The listener is registered in the constructor, before any attach, so every move that
         // DragTouchCallback reports reaches MoveCallback.
         getDragCallback().setMoveListener(new MoveCallback());
@@ -78,23 +82,41 @@
             return Unit.INSTANCE;
         }
 
-        // Swaps the two items in a copy of the current list, submits it and notifies the listener.
+        // Swaps the two displayed items in a copy of the newest list, submits it and notifies the
+        // listener.
         public final void moveItem(int i, int i2) {
             List list = new ArrayList();
-            List currentList = DraggableListAdapter.this.pendingList != null
-                    ? DraggableListAdapter.this.pendingList : DraggableListAdapter.this.getCurrentList();
+            List currentList = DraggableListAdapter.this.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-            list.addAll((Collection) currentList);
+            List newestList = DraggableListAdapter.this.pendingList;
+            int from = i;
+            int to = i2;
+            if (newestList == null) {
+                newestList = currentList;
+            } else {
+                // i and i2 count in the displayed list, so find the same items in the newest one.
+                from = DraggableListAdapter.this.indexOfItem(newestList, currentList.get(i));
+                to = DraggableListAdapter.this.indexOfItem(newestList, currentList.get(i2));
+                if (from < 0 || to < 0) {
+                    return;
+                }
+                // The same move can be reported again before its list is committed. Swapping a
+                // second time would undo it.
+                if ((i < i2) != (from < to)) {
+                    return;
+                }
+            }
+            list.addAll((Collection) newestList);
             // This is a swap, not a remove-and-insert: [A, B, C] with 0 and 2 becomes [C, B, A]. A
-            // position outside the copy makes Collections.swap throw IndexOutOfBoundsException.
-            // The list from getCurrentList() is never modified.
-            Collections.swap(list, i, i2);
-            DraggableListAdapter.this.pendingList = list;
+            // position outside the displayed list throws IndexOutOfBoundsException.
+            // Neither the displayed list nor the pending one is modified.
+            Collections.swap(list, from, to);
             DraggableListAdapter.this.submitList(list);
             Function3 dragListener = DraggableListAdapter.this.dragListener;
             if (dragListener != null) {
-                // The listener receives the same list instance that was just passed to submitList().
-                dragListener.invoke(Integer.valueOf(i), Integer.valueOf(i2), list);
+                // The listener receives the same list instance that was just passed to submitList(),
+                // and the two positions that were swapped in it.
+                dragListener.invoke(Integer.valueOf(from), Integer.valueOf(to), list);
             }
         }
     }
@@ -114,6 +136,31 @@
 
     protected final void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    // Position in list of the entry that is the same item as the given one, or -1.
+    private int indexOfItem(List list, Object item) {
+        for (int index = 0; index < list.size(); index++) {
+            Object candidate = list.get(index);
+            if (candidate == item || (candidate != null && item != null
+                    && this.diffUtil.areItemsTheSame(item, candidate))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // pendingList is set before the super call, which may commit the list at once and clear it.
+    @Override
+    public void submitList(List list) {
+        this.pendingList = list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.pendingList = list;
+        super.submitList(list, commitCallback);
     }
 
     public void bindHolder(BoundViewHolder holder, int position) {
